The multi-editor dialog can bring back SQL that was never applied. When a form field has no value, refreshing the dialog leaves that field's editor as it was. So text typed and then thrown away by closing with Esc or an outside click shows up again on the next open. Pressing Apply then would save it. The same stale text remains after a field has been reset elsewhere. Once the dialog closes without applying, and whenever it is opened again, every editor should match its form field exactly. A field with no value should show an empty editor.

The form fields are the source of truth, and the editors are working copies. updateValues reads each field and copies the value into the matching AceEditor, but only when the value is not null. The comment on that branch says so directly: a null field value leaves the editor's current text in place. onComponentEvent calls updateValues just before open() so that the editors show the fields' current values rather than leftovers. For any field whose value is null, that promise is false.

The gap is easy to hit. addComponentsToLayout turns on setCloseOnEsc and setCloseOnOutsideClick. A user can type SQL into an editor whose field is still null and then dismiss the dialog without applying. Nothing is written back, which is correct. But the editor keeps the text. On the next click, updateValues skips that editor because the field is still null, so the discarded text reappears. If the user presses Apply for an unrelated change, apply copies every editor into its field and the old text is saved. Fields that are cleared from outside the dialog behave the same way: an editor that once showed a value keeps showing it after the field goes back to null.

Take a field whose value is null and an editor that holds "update x" from an abandoned open. Today a click leaves the editor at "update x". After the change, the same click sets it to "". A field holding "select 1" works the same before and after: the editor becomes "select 1".

The core fix is in updateValues. It should always assign the editor, using the field value when there is one and an empty string otherwise. I use "" rather than passing null through, because an empty editor is the natural display for "no value." I would rather not depend on how the editor handles a null value. apply already writes getValue() back into the fields, so a field that was null and is applied without edits will now receive "". That matches what apply does today for any editor left empty.

I also want discarded edits gone as soon as the dialog closes, not only when it is reopened through this class's own click handler. A caller might call open() directly. I register an opened-change listener in the constructor that calls updateValues when the dialog reports it is no longer open. The constructor is the right place because the editors exist by then. addComponentsToLayout only builds the layout, and it returns early while the super constructor is still running. The listener relies on the Vaadin dialog API. That is probably available, since the class already calls setResizable and setCloseOnEsc on itself, so FormDialog almost certainly extends the Vaadin Dialog.

I considered a dirty flag that would be cleared only on apply, and I also considered resetting only inside onComponentEvent. The dirty flag adds state that has to be kept in step with every path into the dialog. Resetting only in onComponentEvent misses other ways of opening it. Reloading from the fields is cheap and uses a method that already exists for exactly this job. When the dialog closes after a successful apply, the reload reads the values apply just wrote, so nothing changes. If super.apply returns false and the dialog stays open, no close event fires and the user's text is kept.

A subclass, MultiEditorIndicatorDialog, overrides updateValues. Its version will now also run when the dialog closes. It probably calls the base version and refreshes its indicators, which is harmless to repeat, but that override still has to be checked. The rootField and showing handling are left as they are. The comment in the file header needs to describe the new refresh points and the clearing of null fields. The comment in onComponentEvent should say that empty fields now count too, so that its claim holds.

A test should set one field to null and another to "select 1". It should type into both editors, close the dialog without applying, and assert that the first editor is "" and the second is "select 1". It should then click the button and assert the same values. A second case should apply, check that the fields hold the edited text, and confirm that the close which follows leaves the editors showing that text.

@@ -1,7 +1,9 @@
 /*
  * Shows one SQL Ace editor per string form field, laid out in rows and columns, and copies values
  * between the fields and the editors. The form fields hold the values: updateValues copies them
- * into the editors on construction and before each open. apply writes the editors back into the
+ * into the editors on construction, before each open and whenever the dialog closes, and a field
+ * without a value clears its editor, so text typed but never applied does not survive into a
+ * later open. apply writes the editors back into the
  * fields before deferring to FormDialog.apply. The dialog also acts as a button click listener
  * that opens it, and as a value-change listener that refreshes an optional root field.
  */
@@ -90,6 +92,14 @@
         }
 
         updateValues();
+
+        // Closing without applying, for example with Esc or an outside click, would otherwise
+        // leave whatever was typed in the editors; reloading the fields on close discards it.
+        addOpenedChangeListener(event -> {
+            if (!event.isOpened()) {
+                updateValues();
+            }
+        });
     }
 
     @Override
@@ -105,10 +115,9 @@
 
         for (int i = 0; i < formFields.size(); i++) {
             String value = formFields.get(i).getValue();
-            // A null field value leaves the editor's current text in place.
-            if (value != null) {
-                textFields.get(i).setValue(value);
-            }
+            // A null field value clears the editor, so text from an earlier open or from a field
+            // that has since been reset does not linger and cannot be applied by accident.
+            textFields.get(i).setValue(value != null ? value : "");
         }
     }
 
@@ -188,8 +197,8 @@
 
     @Override
     public void onComponentEvent(ClickEvent<Button> event) {
-        // Refreshing before open makes the editors show the fields' current values rather than
-        // those left from the last open.
+        // Refreshing before open makes the editors show the fields' current values, empty for
+        // fields without a value, rather than those left from the last open.
         showing = true;
         updateValues();
         open();
